When a media file for a match question fails to download on the prepare screen, it is given up at once: the player gets a toast and the match can start with that question's media missing. A brief network drop should not cost a question its picture or sound. Each failed download should get one more try, with the toast shown only if that fails too, and a lasting failure must still not block the match.

Today every media question in the loop hands `mediaProgressListener` straight to `gameApi.downloadMedia`. In that listener, `onFailure` shows the toast and lowers `pendingMediaCount` immediately, so one dropped connection is treated exactly like a file that can never be fetched. Counting a failure as finished is a sound rule, because the preparation must not wait forever. The weakness is that the rule applies on the very first failure, while the player is still on a screen whose purpose is to wait for these files.

The shared listener cannot retry by itself: `onFailure` receives only an exception and a message, with nothing to say which question failed. So I want a small listener per download that knows its question and whether a retry is still allowed, and that passes the final outcome on to `mediaProgressListener`. The counting, the toast and the readiness check then stay in one place. Moving them into the per-question listener would duplicate that logic, and keeping a separate list of failed questions would need extra state next to a counter that already does the job. A boolean is enough for a single retry, and the second attempt passes false, so it cannot loop.

The count has to stay right. Suppose `pendingMediaCount` is 3 when a download fails. Under the present lines a toast appears and the count becomes 2, and the file is never requested again. With the retry, the first failure leaves the count at 3 and shows nothing, and the same `sourceUrl`, `type` and `questionId` are requested again. If that succeeds, `mediaProgressListener.onSuccess` is called once for the question. If it fails as well, the toast appears and the count drops to 2, just as it does now after a single failure. Each question therefore still reports one final result, which is what reaching zero depends on.

The player may leave while a download is running. A retry needs `getContext()`, so I only start one while `isAdded()` is true; otherwise the failure goes directly to the shared listener and is handled as it is today. The price of the retry is that a file which really is unavailable holds up readiness for one more attempt, which seems fair for a question that needs its media. `GPlayingActivity` acts as the callback for this fragment, and nothing changes in the interface it implements; it may just hear about readiness a little later.

A test with a fake download API should pin down three cases: fail then succeed gives no toast and one decrement, fail twice gives one toast and one decrement, and a failure after the fragment is detached starts no second request. It still has to be checked that `downloadMedia` accepts a new request for the same question from inside its own failure callback. The comments on the loop and on the failure branch also need to describe the retry, since a first failure no longer reaches the toast.

@@ -193,13 +193,42 @@
 
                 GQuestionBean question = roomBean.allQuestions.get(i);
                 if (question.isMediaType()) {
-                    // One GGameNetApi instance starts every download, all reporting to the same
-                    // listener. Only questions whose isMediaType is true are requested, so their
-                    // number must equal getMediaQuestionCount for the count to reach zero.
-                    gameApi.downloadMedia(getContext(), question.sourceUrl, question.type, question.questionId, mediaProgressListener);
-                }
-            }
-        }
+                    // One GGameNetApi instance starts every download, and each question gives
+                    // mediaProgressListener one final result, retried or not. Only questions whose
+                    // isMediaType is true are requested, so their number must equal
+                    // getMediaQuestionCount for the count to reach zero.
+                    downloadQuestionMedia(gameApi, question, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the media of one question and passes the final result to mediaProgressListener.
+     * With retryOnFailure set, a first failure starts one more attempt instead of being reported,
+     * unless the fragment is no longer attached.
+     */
+    private void downloadQuestionMedia(final GGameNetApi gameApi, final GQuestionBean question, final boolean retryOnFailure) {
+        gameApi.downloadMedia(getContext(), question.sourceUrl, question.type, question.questionId, new NetworkManager.NetworkProgressListener<String>() {
+            @Override
+            public void onProgress(float percent, long fileTotalSize, long downloadSize) {
+                mediaProgressListener.onProgress(percent, fileTotalSize, downloadSize);
+            }
+
+            @Override
+            public void onSuccess(String result, String showMsg) {
+                mediaProgressListener.onSuccess(result, showMsg);
+            }
+
+            @Override
+            public void onFailure(NetworkException<String> e, String showMsg) {
+                if (retryOnFailure && isAdded()) {
+                    downloadQuestionMedia(gameApi, question, false);
+                } else {
+                    mediaProgressListener.onFailure(e, showMsg);
+                }
+            }
+        });
     }
 
     private void notifyResourcesLoaded() {
@@ -239,8 +268,8 @@
 
         @Override
         public void onFailure(NetworkException<String> e, String showMsg) {
-            // A failed download shows a toast and still counts as finished, so the
-            // preparation does not wait on it forever.
+            // A download that failed with no retry left shows a toast and still counts as
+            // finished, so the preparation does not wait on it forever.
             MToastUtils.showShortToast(showMsg);
             pendingMediaCount--;
             if (pendingMediaCount == 0) {
